Video rows in the local works list can show a cover from a different work. When a row view is reused, the previous work's first frame stays visible until the new one arrives, and it stays for good if the new work has no video url. A frame that arrives late for the earlier work is also put on the row, even over the right cover. A video row should only ever show the cover of the work it currently displays, and stay empty while there is none. Rebinding a row to the same video should not blank its cover.

The video branch picks up the cover view from the holder, makes the video block visible, registers the play click and then asks for the first frame if the url is neither null nor empty. Nothing in that sequence touches the picture the cover view already holds. Since the holder is reused for other works, whatever was drawn there last is what the user sees the moment the block becomes visible.

The second half of the problem sits in the listener. Both getVideoFirstComplete variants write to videoCover, which is the view captured at bind time, with no question about what the row shows by the time the frame arrives. The capture fixes the view, not the work. A network video probably takes long enough to yield a frame that a quick scroll can move the view on to another work first, and frames need not come back in the order they were requested.

Take a row bound to a work with url a.mp4 and then reused for b.mp4. Today a.mp4's frame, if already drawn, remains under b.mp4's text until the second request finishes. If b.mp4's frame comes first and a.mp4's second, the late one overwrites the right cover and stays. With the new behaviour the second bind empties the view and marks it for b.mp4's address, so a late a.mp4 frame fails the comparison and is dropped, whichever order the two arrive in.

Now take the same row reused for a video work whose url is an empty string. Today the condition on the url is false, no request is made, and a.mp4's picture is never replaced. Under the new code the address for that work is null, which differs from the one the view carries, so the cover is cleared and its mark becomes null. No request goes out, as now, and a late a.mp4 frame no longer matches anything either.

What is missing is a record, on the view itself, of which address its cover belongs to. I store it as a view tag and compare against it in both callbacks. The final prefixed address is the natural thing to store, because it is exactly what the request is made for, and two works that share an address would get the same frame anyway. Comparing positions would be weaker, since a position can come to mean another work when the list changes.

I use a keyed tag, not the plain one. The cover view is handed to loadVideoFirstFrame, and image loading libraries are known to keep their own bookkeeping in the plain tag, so taking that slot could clash with them. The key has to be an application resource id, and the cover view's own id, iv_itempreview_video_fistpic, already serves, so no new resource is needed. A map from views to addresses held by the adapter would also work, but it would have to avoid keeping views alive, and the tag disappears with its view without any care.

Clearing on every bind would be simpler, yet it would make a visible cover flash whenever the list is refreshed with the same content. So I clear only when the address changes. A second bind to a.mp4 leaves its picture in place and still requests the frame again, as it does today. If an image work sits in the row in between, the video branch does not run, the mark stays on a.mp4 and the hidden cover still belongs to it, so coming back to that video is safe as well.

The address is worked out once, before the cover is claimed, so the request and the ownership check cannot drift apart. Its rule is the present one: a null or empty url yields no address, and anything else is prefixed with ossBucketBaseUrl. The note about the relative url moves along with that rule, and the class comment gains a sentence saying that late frames are dropped. The click registration and the listener's two result forms remain as they are.

Two things still have to be checked outside this code. If the row layout gives the cover a default picture, it disappears once a video address is claimed, where it would have stayed until the frame came; the wish for an empty cover covers that, but it is worth a look. And loadVideoFirstFrame receives the view as well as the listener, so if it ever draws on the view directly, that path would bypass the check. It probably only reports through the listener. The callbacks also presumably run on the main thread, since they already set images there.

A test should capture the listeners and drive them by hand. It should bind one view to a.mp4 and then b.mp4, deliver the frames in both orders, and expect only b.mp4's cover. It should rebind to a work with an empty url and expect no drawable and no further request, even after a late frame. It should bind a.mp4 twice and expect the picture to survive the second bind. The late delivery deserves a case for the bitmap form and one for the path form, because each callback carries its own check.

@@ -3,7 +3,8 @@
  * video, 1 for image, 3 for audio. Every bind first hides the three media views and then shows
  * only the one the type needs, registering a child click on its play or image view. Video covers
  * come from the application's context helper, which returns the first frame either as a bitmap or
- * as a file path.
+ * as a file path. A cover view remembers the address it was bound to, so a frame that arrives
+ * after the row has moved on to another video work is dropped.
  */
 package com.jalrevan.wellbeing.newfunction.adapter;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class LocalOpusAdapter extends BaseQuickAdapter<LocalOpusItemBean.DataBean, BaseViewHolder> {
+
+    // Key of the view tag that holds the address a cover view belongs to. The plain view tag is
+    // left alone because image loading libraries may use it.
+    private static final int COVER_ADDRESS_KEY = R.id.iv_itempreview_video_fistpic;
 
 
     public LocalOpusAdapter(int layoutResId, @Nullable List<LocalOpusItemBean.DataBean> data) {
@@ -51,27 +56,31 @@
             final ImageView videoCover = helper.getView(R.id.iv_itempreview_video_fistpic);
             helper.getView(R.id.ll_video).setVisibility(View.VISIBLE);
             helper.addOnClickListener(R.id.iv_itempreview_video_play);
-            // A null or empty url skips the frame request, so the video block is shown with no
-            // cover loaded for this item.
-            if(xiangruiDadaoBean.getUrl() != null && xiangruiDadaoBean.getUrl().length() > 0){
-                // The stored url is relative and is prefixed with the bucket base address, unlike
-                // the image branch below.
+            final String coverAddress = getCoverAddress(xiangruiDadaoBean);
+            claimCover(videoCover, coverAddress);
+            // Without an address the frame request is skipped, so the video block is shown with
+            // an empty cover.
+            if(coverAddress != null){
                 MyApplication.getInstance().contextHelper.loadVideoFirstFrame(videoCover,
-                        ApiUrls.ossBucketBaseUrl + xiangruiDadaoBean.getUrl(),// 网络视频地址
+                        coverAddress,// 网络视频地址
                         new VideoFirstFrameListener(){//获取视频 图 监听
 
                     @Override
                     public void getVideoFirstComplete(Bitmap firstBitmap) {
-                        // videoCover is final so the callback can write to the cover view captured
-                        // at bind time.
-                        videoCover.setImageBitmap(firstBitmap);
+                        // videoCover is the view captured at bind time; it may have been reused
+                        // for another work since then.
+                        if(isCoverOf(videoCover, coverAddress)){
+                            videoCover.setImageBitmap(firstBitmap);
+                        }
                     }
 
                     @Override
                     public void getVideoFirstComplete(String firstPathBitmap) {
                         // The path is wrapped in a file Uri so the image view reads the frame from
                         // local storage.
-                        videoCover.setImageURI(Uri.fromFile(new File(firstPathBitmap)));
+                        if(isCoverOf(videoCover, coverAddress)){
+                            videoCover.setImageURI(Uri.fromFile(new File(firstPathBitmap)));
+                        }
                     }
                 });
             }
@@ -91,4 +100,36 @@
 
     }
 
+    /**
+     * 获取视频的完整地址，没有视频时返回null
+     */
+    private String getCoverAddress(LocalOpusItemBean.DataBean item) {
+        String url = item.getUrl();
+        if(url == null || url.length() == 0){
+            return null;
+        }
+        // The stored url is relative and is prefixed with the bucket base address, unlike the
+        // image branch of bindItem.
+        return ApiUrls.ossBucketBaseUrl + url;
+    }
+
+    /**
+     * 将封面绑定到视频地址，地址变化时清除旧封面
+     */
+    private void claimCover(ImageView videoCover, String address) {
+        // The same address keeps its picture, so a refreshed row does not flash.
+        if(!isCoverOf(videoCover, address)){
+            videoCover.setImageDrawable(null);
+            videoCover.setTag(COVER_ADDRESS_KEY, address);
+        }
+    }
+
+    /**
+     * 封面当前是否属于该视频地址
+     */
+    private boolean isCoverOf(ImageView videoCover, String address) {
+        Object current = videoCover.getTag(COVER_ADDRESS_KEY);
+        return address == null ? current == null : address.equals(current);
+    }
+
 }
